The emergency-call test packs three separate behaviours into one method: the insurance list, the road-rescue list, and tap-to-dial. When the insurance assertion fails, the road list and the dial are never checked, and the failing name says nothing about which one broke. The checks are also loose. A list that grew an extra untitled row would still pass. Nothing shows that tapping a road row only asks for confirmation rather than dialing at once. Each behaviour should fail on its own, each list should hold exactly its two entries, and no dial may happen before the user confirms.

Today the single test method builds `EmegencyCallActivity`, looks up the two `RecyclerView`s through `listOf`, and waits until both lists have two rows in their `tv_title` column. It then runs all its checks in a row. It compares the insurance list's `tv_phone` column with "12122高速救援" and "122交通报警", and the road list's `tv_title` column with "道路清障救援" and "高速拖车服务". Finally it clicks the road row titled "道路清障救援" and expects `confirmedDial` to return "tel:96998". Because this is one JUnit method, the first failing `assertEquals` ends it. A broken insurance list therefore hides whether the road list and the dial still work, and the report names only `eachTypeListsItsNumbersAndATapOpensTheDialer`.

The fix is to split the behaviour into three tests that share the loading step. I move the build-and-wait part into a private static helper that returns the loaded activity. The helper keeps the exact wait condition, so every test starts from the same state the old method reached: both lists hold two titled rows. I also move the comment about the two fragments loading independently into that helper, because that is where the wait now lives.

I keep waiting on both lists even in the tests that look at only one of them. I could wait on just the list under test, but the two fragments probably share the activity's lifecycle and the one backend per test. Waiting for both keeps the setup identical to what was proven before and avoids a test that ends while the other fragment's request is still in flight against a server that `tearDown` is about to stop.

The second gap is how loose the list checks are. The wait counts only views that carry `tv_title`, and `ServeTestSupport.column` probably collects text from the row views that contain that id. Suppose the road adapter produced a third row without a title, such as an empty placeholder. The wait would still see two titles, and the title comparison would still match "道路清障救援", "高速拖车服务", so the test would pass. I add a check that `getAdapter().getItemCount()` is 2 for each list. In that example the present lines pass, and the new lines fail with expected 2, actual 3. `getItemCount` is plain `RecyclerView.Adapter` API, so it needs no new import. The insurance test still compares the phone column with the same two strings, and the road test still compares titles with the same two strings. No existing expectation is loosened.

The third gap concerns the dialog. The old comment says the tap is followed by `confirmedDial` pressing the dialog's right button and asserting `ACTION_DIAL`. Nothing checks that the tap alone leaves the dialer closed. If the row's click handler both started the dial intent and showed the dialog, `confirmedDial` would probably still find an `ACTION_DIAL` intent and pass. After `performClick` and before confirming, I assert that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. That call only takes an intent off the queue when one exists, so in the correct case it consumes nothing. `confirmedDial` then sees the same state as before and must still return "tel:96998". If the click dialed at once, the new null check fails with the dial intent. This needs `org.robolectric.Shadows` and a static import of `assertNull`. Robolectric is already on the classpath, since the file uses `Robolectric` and `RobolectricTestRunner`.

I rename the dial test to describe what it now proves, that a road row dials only after confirmation. No other file refers to test method names. I split the inline comment so that the part about tapping the row itself stays beside `performClick`, and the part about `confirmedDial` moves below the new null check. That way neither comment describes the wrong line.

Some edge cases remain. `listOf` is still called after setup has run, which its own comment requires, so `getView()` is non-null. The helper calls `listOf` itself, so a missing fragment still fails with "no InSuranceFragment" or "no RoadFragment", as before. Each test now builds its own activity, and `setUp` and `tearDown` already start and stop a fresh backend around each test, so the three tests do not share state.

The file header and the class comment also need to change. The header says the file taps a road row and confirms the dialog. I extend it to say the tests are separate, that the rows are counted exactly, and that no dial happens before confirmation. The one-line class comment "a tap dials" becomes "a confirmed tap dials". `listOf` stays unchanged, along with its contract and its error text.

Once the tests are split, each one pins down a single thing. The insurance list shows exactly its two phone entries, in that order. The road list shows exactly its two titles, in that order. A tap on "道路清障救援" starts nothing until the dialog's right button is pressed, and then starts a dial to "tel:96998". A regression in any one of these now fails only its own test, under a name that says what broke.

@@ -1,8 +1,9 @@
 /*
  * Opens the emergency-call screen and finds the lists of its insurance and road fragments. It
- * waits until each list shows two rows and checks their contents. It then taps a road row and
- * confirms the call dialog to read the number given to the dialer. A fresh backend is started
- * before each test and stopped after it.
+ * waits until each list shows two rows, and separate tests check each list's contents and exact
+ * row count. Another test taps a road row, checks that nothing is dialed before the call dialog
+ * is confirmed, and then confirms it to read the number given to the dialer. A fresh backend is
+ * started before each test and stopped after it.
  */
 package com.welmenix.etc.mvp.serve;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -29,8 +31,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** J6: the emergency phone lists (insurance "1", road rescue "2"), and a tap dials. */
+/** J6: the emergency phone lists (insurance "1", road rescue "2"), and a confirmed tap dials. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class EmergencyCallTest {
@@ -60,23 +63,47 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void eachTypeListsItsNumbersAndATapOpensTheDialer() throws Exception {
+    /**
+     * Builds the activity and returns it once both fragment lists are loaded. The two fragments
+     * load independently, so the wait lasts until both lists have two titled rows.
+     */
+    private static EmegencyCallActivity loadedActivity() throws Exception {
         EmegencyCallActivity activity = Robolectric.buildActivity(EmegencyCallActivity.class).setup().get();
         RecyclerView insurance = listOf(activity, InSuranceFragment.class);
         RecyclerView road = listOf(activity, RoadFragment.class);
-        // The two fragments load independently, so the wait lasts until both lists have two titled
-        // rows.
         ApiTestSupport.await(() -> ServeTestSupport.column(insurance, R.id.tv_title).size() == 2
                 && ServeTestSupport.column(road, R.id.tv_title).size() == 2);
-        // The insurance list is compared by its phone column, while the road list is compared by
-        // titles.
+        return activity;
+    }
+
+    @Test
+    public void insuranceListShowsExactlyItsTwoNumbers() throws Exception {
+        RecyclerView insurance = listOf(loadedActivity(), InSuranceFragment.class);
+        // The insurance list is compared by its phone column.
         assertEquals(Arrays.asList("12122高速救援", "122交通报警"), ServeTestSupport.column(insurance, R.id.tv_phone));
+        // The adapter holds no further rows beyond the two titled ones.
+        assertEquals(2, insurance.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void roadListShowsExactlyItsTwoServices() throws Exception {
+        RecyclerView road = listOf(loadedActivity(), RoadFragment.class);
+        // The road list is compared by titles.
         assertEquals(Arrays.asList("道路清障救援", "高速拖车服务"), ServeTestSupport.column(road, R.id.tv_title));
+        // The adapter holds no further rows beyond the two titled ones.
+        assertEquals(2, road.getAdapter().getItemCount());
+    }
 
-        // The row itself is tapped, not a view inside it; confirmedDial then presses the dialog's
-        // right button and asserts ACTION_DIAL.
+    @Test
+    public void tappingARoadRowDialsOnlyAfterConfirmation() throws Exception {
+        EmegencyCallActivity activity = loadedActivity();
+        RecyclerView road = listOf(activity, RoadFragment.class);
+
+        // The row itself is tapped, not a view inside it; the tap alone must not reach the dialer.
         ServeTestSupport.row(road, R.id.tv_title, "道路清障救援").performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // confirmedDial then presses the dialog's right button and asserts ACTION_DIAL.
         assertEquals("tel:96998", ServeTestSupport.confirmedDial(activity));
     }
 }
